The weekly time picker treats its picks loosely. The summary grid and the returned list follow click order, so Sunday can come before Monday. A slot that is reported as chosen twice appears twice. When an existing class is being edited, a stored class time with more than two comma-separated parts loses everything after the second part, so those old slots are never released. The seven-day mapping is also copied into three long switches.

Picks should be held once each and ordered by day, then by time, in both the grid and the result. Every old slot should be released.

The screen keeps its state in plain "day time" strings. The day part is one of the seven labels 星期一 to 星期日, and the time is whatever class time the page event carries. Three places translate between a label and a day number, and each one spells out all seven cases. doEventBus maps the pager position to a label. The release loop in onViewClicked maps a label to the number passed to unlockByWeek. The result loop maps a label to WeekTimeBean.setWeek. Seven more near-identical lines in initViewPager build the pages with day numbers 1 to 7. These must line up with the pager positions that doEventBus relies on. Nothing in the code ties these copies together, and any change to how a slot string looks has to be repeated in every one of them.

The bigger problem is how times grows. A chosen event runs times.add with the new string, so the grid shows picks in the order they were clicked, and the returned WeekTimeBean list is in that same order. Suppose the user picks Wednesday 10:00 and then Monday 09:00. times becomes ["星期三 10:00", "星期一 09:00"], and the caller receives week 3 before week 1. There is also no check for presence. If a chosen event for the same slot arrives twice, the string is stored twice. An unchoose event then removes only the first copy, so a slot the user has turned off still shows and is still returned.

The third weakness is in the type 2 path of initView. Each TimeListBean class time that contains a comma becomes two entries, built from split(",")[0] and split(",")[1]. For a Tuesday class time such as "09:00,10:00,11:00", oldTimes gets "星期二 09:00" and "星期二 10:00", and 11:00 is dropped. On confirm, unlockByWeek runs twice with week 2 and never for 11:00, so that slot stays locked under oldDanceRoomId. A class time that ends in a trailing comma, such as "09:00,", gives a one-element split and throws on index 1.

I want one week table, a private static final array of the seven labels in order, with day number equal to index plus one and pager position equal to index. A small static weekOf reads the label before the first space and returns 1 to 7, or 0 when the label is not in the table. The release loop then becomes a single call guarded by week > 0. That matches the present switch, which silently skips unknown labels. The result loop creates a bean for every string and sets week and time only when weekOf finds the label. This keeps the documented case where an unknown label still adds a bean with its fields unset. The time is still taken as split(" ")[1] in both loops, exactly as now, so the text sent to the unlock endpoint and stored in WeekTimeBean does not change.

doEventBus builds the slot from WEEK_LABELS[page]. It changes times only when the current page lies inside the table, which is what the switch does now, since positions outside 0 to 6 match no case. A chosen slot goes through a new addSlot. This returns at once if the slot is already present. Otherwise it inserts the slot before the first entry that sorts after it. The ordering compares day numbers first and then the text after the first space, with String.compareTo. I keep the insertion point explicit with a loop instead of sorting the whole list after each event. times is always kept ordered, so an insertion is enough and no extra import is needed. An unchosen slot still goes through times.remove. With uniqueness in place, that clears the slot completely.

I considered sorting only at confirm time. That would fix the returned list and leave the grid in click order, and the grid is what the user checks before confirming. Keeping the order in times itself means the grid and the result always agree. I also considered storing structured objects in place of strings. But the adapter renders the strings as they are, and the type 2 data already arrives as weekStr plus classTime. A rewrite to objects would touch the rendering and the old-slot path for no visible gain.

Scrolling changes along with ordering. Today the grid jumps to its last item because the newest pick was always last. Now a new pick can land anywhere. So after a chosen event I scroll to times.indexOf(slot), and in every other case I fall back to the last item, as now. The fallback keeps the existing adapter.getItemCount() - 1 expression, so an empty grid behaves as it does today.

For the old slots, I replace the two fixed indexes with a loop over every part of getClassTime().split(","). A class time without a comma still gives a one-element array holding the whole string, so that case is unchanged. "09:00,10:00,11:00" now gives three entries and three unlock calls with week 2. "09:00," gives one entry instead of an exception. Empty parts in the middle, as in "A,,B", would produce a label followed by a space. The release loop would then hit the same split(" ")[1] failure that a blank class time already causes today. I leave that as it is rather than guess at data the server may send.

While the week table exists, initViewPager can build its pages in a loop from 1 to WEEK_LABELS.length. That makes the page count and the pager-to-label mapping come from the same source. The newInstance arguments stay time, danceRoomId and the day number, and the tab titles stay the short 周一 to 周日 array, which is display text and not part of the slot format.

Comments need to follow the change. The class header should say that times holds each slot once, ordered by day and then by time, and that oldTimes gets one entry per comma-separated class time. The doEventBus doc currently says a chosen slot is appended even if already present, and that becomes false. The initView comment about keeping only the first two parts goes. The confirm comments now mention the table instead of "the seven cases" and say the result follows grid order.

Callers will notice three things, and the task names two of them. The list under "timeInfo" now comes ordered by week and then by time, with no duplicates. More unlock requests can be sent when an old class time has three or more parts. A trailing comma no longer crashes the screen. The result code 2, the bundle key, the request fields danceroomId, week and classTime, and the endpoint path stay as they are. The launch from ClassDescActivity and the confirm and cancel clicks routed through onViewClicked go through the same entry points.

Time ordering is textual. It is correct for zero-padded times like 09:00 and 10:00, which is probably the format the pages emit, but that still has to be checked against the fragment's data. A string whose label is unknown gets day number 0 and sorts first. Such strings cannot come from doEventBus, because it only ever uses table labels.

A test should pin down a few things. Picks arriving as Wednesday 10:00, Monday 09:00 and then Wednesday 10:00 again must leave times as ["星期一 09:00", "星期三 10:00"] and return beans with week 1 and then week 3. An unchoose of Wednesday 10:00 after a double choose must leave only Monday. A type 2 launch with "09:00,10:00,11:00" on 星期二 must produce three week-2 unlock calls. A single class time without a comma must still produce exactly one. Confirming with nothing picked must still show the toast and keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick weekly class slots across seven day pages and hands the picks back to the
  * caller. The intent supplies a time string, dance room ids and a mode. In mode 2, the earlier
- * booked slots arrive as time list beans and are flattened into oldTimes. Each selection event
- * received over EventBus adds or removes a "day time" string in times, and times drives the
- * summary grid. On confirm, every old slot is released on the server under the old dance room id,
+ * booked slots arrive as time list beans and are flattened into oldTimes, one entry per
+ * comma-separated class time. Each selection event received over EventBus adds or removes a
+ * "day time" string in times; times holds each slot once, ordered by day and then by time, and
+ * drives the summary grid. On confirm, every old slot is released on the server under the old dance room id,
  * then times becomes WeekTimeBean objects returned with result code 2.
  */
 package com.obrito.playdance.activity;
@@ -45,6 +46,12 @@
 
 public class WeekTimeActivity extends BaseActivity {
 
+    /**
+     * Day labels in week order. Index + 1 is the day number used by the pages, the server and
+     * WeekTimeBean, and the index itself is the pager position of that day.
+     */
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
 
     @BindView(R.id.stl_weektime)
     SlidingTabLayout stl_weektime;
@@ -57,7 +64,10 @@
      * adapter.setList.
      */
     private CanRVAdapter adapter;
-    //课程时间
+    /**
+     * Current picks as "day time" strings, each at most once, ordered by day number and then by
+     * time.
+     */
     private ArrayList<String> times = new ArrayList<>();
     //老课程时间
     private ArrayList<String> oldTimes = new ArrayList<>();
@@ -107,16 +117,14 @@
         danceRoomId = getIntent().getIntExtra("danceRoomId", 0);
         oldDanceRoomId = getIntent().getIntExtra("oldDanceRoomId", 0);
         type = getIntent().getIntExtra("type", 0);
-        // A class time holding a comma yields two entries: "A,B" on a day gives "day A" and "day
-        // B". Only the first two comma-separated parts are kept.
+        // Every comma-separated part of a class time becomes its own entry: "A,B,C" on a day
+        // gives "day A", "day B" and "day C". A class time without a comma gives one entry.
         if (type == 2) {
             timeListBeans = (List<ClassDetailBean.ObjBean.TimeListBean>) getIntent().getSerializableExtra("timeInfos");
             for (int i = 0; i < timeListBeans.size(); i++) {
-                if (timeListBeans.get(i).getClassTime().contains(",")) {
-                    oldTimes.add(timeListBeans.get(i).getWeekStr() + " " + timeListBeans.get(i).getClassTime().split(",")[0]);
-                    oldTimes.add(timeListBeans.get(i).getWeekStr() + " " + timeListBeans.get(i).getClassTime().split(",")[1]);
-                } else {
-                    oldTimes.add(timeListBeans.get(i).getWeekStr() + " " + timeListBeans.get(i).getClassTime());
+                ClassDetailBean.ObjBean.TimeListBean timeListBean = timeListBeans.get(i);
+                for (String classTime : timeListBean.getClassTime().split(",")) {
+                    oldTimes.add(timeListBean.getWeekStr() + " " + classTime);
                 }
             }
         }
@@ -146,70 +154,26 @@
                     return;
                 }
                 // Each old slot is released by its day number 1 to 7 and its time; labels outside
-                // the seven cases are skipped. These requests are only started here, and finish
+                // the week table are skipped. These requests are only started here, and finish
                 // does not wait for them.
                 for (int i = 0; i < oldTimes.size(); i++) {
-                    switch (oldTimes.get(i).split(" ")[0]) {
-                        case "星期一":
-                            unlockByWeek(1, oldTimes.get(i).split(" ")[1]);
-                            break;
-                        case "星期二":
-                            unlockByWeek(2, oldTimes.get(i).split(" ")[1]);
-                            break;
-                        case "星期三":
-                            unlockByWeek(3, oldTimes.get(i).split(" ")[1]);
-                            break;
-                        case "星期四":
-                            unlockByWeek(4, oldTimes.get(i).split(" ")[1]);
-                            break;
-                        case "星期五":
-                            unlockByWeek(5, oldTimes.get(i).split(" ")[1]);
-                            break;
-                        case "星期六":
-                            unlockByWeek(6, oldTimes.get(i).split(" ")[1]);
-                            break;
-                        case "星期日":
-                            unlockByWeek(7, oldTimes.get(i).split(" ")[1]);
-                            break;
-
+                    int week = weekOf(oldTimes.get(i));
+                    if (week > 0) {
+                        unlockByWeek(week, oldTimes.get(i).split(" ")[1]);
                     }
                 }
 
-                // Cleared so the result holds only the current picks. For example, the fifth label
-                // with time T becomes week 5, time T. A string with an unknown label still adds a
-                // bean, with week and time left unset.
+                // Cleared so the result holds only the current picks, in the same day and time
+                // order as the grid. For example, the fifth label with time T becomes week 5, time
+                // T. A string with an unknown label still adds a bean, with week and time left
+                // unset.
                 weekTimeBeans.clear();
                 for (int i = 0; i < times.size(); i++) {
                     WeekTimeBean weekTimeBean = new WeekTimeBean();
-                    switch (times.get(i).split(" ")[0]) {
-                        case "星期一":
-                            weekTimeBean.setWeek(1);
-                            weekTimeBean.setTime(times.get(i).split(" ")[1]);
-                            break;
-                        case "星期二":
-                            weekTimeBean.setWeek(2);
-                            weekTimeBean.setTime(times.get(i).split(" ")[1]);
-                            break;
-                        case "星期三":
-                            weekTimeBean.setWeek(3);
-                            weekTimeBean.setTime(times.get(i).split(" ")[1]);
-                            break;
-                        case "星期四":
-                            weekTimeBean.setWeek(4);
-                            weekTimeBean.setTime(times.get(i).split(" ")[1]);
-                            break;
-                        case "星期五":
-                            weekTimeBean.setWeek(5);
-                            weekTimeBean.setTime(times.get(i).split(" ")[1]);
-                            break;
-                        case "星期六":
-                            weekTimeBean.setWeek(6);
-                            weekTimeBean.setTime(times.get(i).split(" ")[1]);
-                            break;
-                        case "星期日":
-                            weekTimeBean.setWeek(7);
-                            weekTimeBean.setTime(times.get(i).split(" ")[1]);
-                            break;
+                    int week = weekOf(times.get(i));
+                    if (week > 0) {
+                        weekTimeBean.setWeek(week);
+                        weekTimeBean.setTime(times.get(i).split(" ")[1]);
                     }
                     weekTimeBeans.add(weekTimeBean);
                 }
@@ -226,79 +190,38 @@
 
     /**
      * Runs on the main thread for each selection event. The day comes from the pager's current
-     * page (0 to 6), not from the event. A chosen slot is appended even if it is already present.
-     * An unchosen slot removes the first equal string, and nothing happens if there is none.
+     * page (0 to 6), not from the event. A chosen slot is inserted at its place in day and time
+     * order, unless it is already present. An unchosen slot is removed, and nothing happens if it
+     * is not there. A page outside the week table changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEventBus(ClassTimeUploadBean.TimeListBean.TimeScopeBean timeScopeBean) {
-        if (timeScopeBean.isChoose()) {
-            switch (vp_weektime.getCurrentItem()) {
-                case 0:
-                    times.add("星期一" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 1:
-                    times.add("星期二" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 2:
-                    times.add("星期三" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 3:
-                    times.add("星期四" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 4:
-                    times.add("星期五" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 5:
-                    times.add("星期六" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 6:
-                    times.add("星期日" + " " + timeScopeBean.getClassTime());
-                    break;
-            }
-        } else {
-            switch (vp_weektime.getCurrentItem()) {
-                case 0:
-                    times.remove("星期一" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 1:
-                    times.remove("星期二" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 2:
-                    times.remove("星期三" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 3:
-                    times.remove("星期四" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 4:
-                    times.remove("星期五" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 5:
-                    times.remove("星期六" + " " + timeScopeBean.getClassTime());
-                    break;
-                case 6:
-                    times.remove("星期日" + " " + timeScopeBean.getClassTime());
-                    break;
-            }
-        }
-        // The whole list is pushed again and the grid scrolls to its last item, so the newest pick
-        // shows.
+        int page = vp_weektime.getCurrentItem();
+        String slot = null;
+        if (page >= 0 && page < WEEK_LABELS.length) {
+            slot = WEEK_LABELS[page] + " " + timeScopeBean.getClassTime();
+            if (timeScopeBean.isChoose()) {
+                addSlot(slot);
+            } else {
+                times.remove(slot);
+            }
+        }
+        // The whole list is pushed again. The grid scrolls to the slot just picked, and otherwise
+        // to its last item.
         adapter.setList(times);
-        rv_weektimemain.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    /**
-     * Builds seven pages with day numbers 1 to 7; they match the seven tab titles by index, and
-     * the tab bar follows the pager.
+        int position = slot != null && timeScopeBean.isChoose() ? times.indexOf(slot) : -1;
+        rv_weektimemain.scrollToPosition(position >= 0 ? position : adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Builds one page per entry of the week table, with day numbers 1 to 7; they match the seven
+     * tab titles by index, and the tab bar follows the pager.
      */
     private void initViewPager() {
         mTitles = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        mFragments.add(WeekTimeFragment.newInstance(time, danceRoomId, 1));
-        mFragments.add(WeekTimeFragment.newInstance(time, danceRoomId, 2));
-        mFragments.add(WeekTimeFragment.newInstance(time, danceRoomId, 3));
-        mFragments.add(WeekTimeFragment.newInstance(time, danceRoomId, 4));
-        mFragments.add(WeekTimeFragment.newInstance(time, danceRoomId, 5));
-        mFragments.add(WeekTimeFragment.newInstance(time, danceRoomId, 6));
-        mFragments.add(WeekTimeFragment.newInstance(time, danceRoomId, 7));
+        for (int week = 1; week <= WEEK_LABELS.length; week++) {
+            mFragments.add(WeekTimeFragment.newInstance(time, danceRoomId, week));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_weektime.setAdapter(mAdapter);
         stl_weektime.setViewPager(vp_weektime, mTitles);
@@ -322,6 +245,58 @@
             }
         };
         rv_weektimemain.setAdapter(adapter);
+    }
+
+    /**
+     * Inserts a "day time" string into times before the first entry that sorts after it, so times
+     * stays ordered by day number and then by time. A slot already present is not added again.
+     */
+    private void addSlot(String slot) {
+        if (times.contains(slot)) {
+            return;
+        }
+        int index = times.size();
+        for (int i = 0; i < times.size(); i++) {
+            if (compareSlots(slot, times.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        times.add(index, slot);
+    }
+
+    /**
+     * Orders two "day time" strings by day number, then by the time text after the first space.
+     * Strings with an unknown label have day number 0 and sort first.
+     */
+    private static int compareSlots(String first, String second) {
+        int weekDiff = weekOf(first) - weekOf(second);
+        if (weekDiff != 0) {
+            return weekDiff;
+        }
+        return timeOf(first).compareTo(timeOf(second));
+    }
+
+    /**
+     * Day number 1 to 7 of a "day time" string, taken from the label before the first space, or 0
+     * when the label is not in the week table.
+     */
+    private static int weekOf(String slot) {
+        String label = slot.split(" ")[0];
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (WEEK_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Time text after the first space of a "day time" string, or the whole string when it has no
+     * space.
+     */
+    private static String timeOf(String slot) {
+        return slot.substring(slot.indexOf(' ') + 1);
     }
 
     /**
